The date picker always offers the days from 1 January 2017 up to today, and those bounds are fixed in the screen. A caller that needs a narrower window, such as one quarter, or a window that ends before today, cannot ask for one. A caller should be able to pass optional "minDate" and "maxDate" extras in yyyy-MM-dd form. When they are missing or unusable, the current bounds should still apply. Confirming without picking a day must never return a date outside the range that was offered. Today's caller, which passes no extras, must behave exactly as before.

Right now the range comes from two callbacks of the picker controller. `getMinDate` builds a lenient `SimpleDateFormat` on every call, parses the constant "2017-01-01" and returns null only if that throws. `getMaxDate` returns a fresh `new Date()` on every call. Nothing in the screen reads the launching intent, so the only way to change the window is to change the code. The one caller I know of, the orders query screen, starts this activity with a bare `Intent` and reads back "startDate" and "endDate", so it will keep working without extras.

I want the bounds worked out once, from the intent, into two fields, `minDate` and `maxDate`. The callbacks then just return those fields. The alternative the code suggests is to read the extras inside `getMinDate` and `getMaxDate`. That would reparse on every call, which probably happens repeatedly as the month list binds. It would also leave no single place to check that min is not after max. Working the bounds out once also lets `initDate` see them.

The order inside `initView` matters. `pickerView.setController(this)` is probably where the `DayPickerView` first asks for its bounds to build its months, so the fields must be filled before that call, not after it. I add a private `initRange()` call just above `setController`, with a short comment saying why it sits there. `initDate()` stays after it as it is now.

For parsing I add a small `parseDate` helper. It returns null for a null string and for anything that fails to parse. It sets `setLenient(false)` on the format. Otherwise "2019-13-40" would quietly roll over into a real date in 2020 instead of being rejected. The default "2017-01-01" is a valid date, so strict parsing gives the same result as the current lenient parse. The helper keeps the file's existing error style: `ParseException` is caught and `e.printStackTrace()` is called.

`initRange` reads `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`, public constants with the values "minDate" and "maxDate", so callers do not retype the keys. Each bound falls back to its current default on its own. That default is 2017-01-01 for the minimum and the moment of launch for the maximum. If the result has the minimum after the maximum, the picker cannot show a sensible window. In that case I drop both bounds back to the defaults rather than guess which one the caller meant. One such case is a caller that passes only a minimum in the future. The comparison is a strict `after`, so equal bounds count as a valid one-day range.

The subtle part is the starting selection. `initDate` sets both ends to today, so confirming straight away returns today twice. With a custom range, today can lie outside what the picker displays. The result would then hold a date the user could never have picked. I clamp the starting date: if now is after `maxDate` it becomes `maxDate`, and if it is before `minDate` it becomes `minDate`. The comment above `initDate()` says "Both ends start as today", which would then be false, so I reword it to mention the clamping. The min check keeps a null guard, because the old code also tolerated a null minimum.

Here is an example. A caller passes minDate "2019-01-01" and maxDate "2019-06-30" on 2019-08-10. Today the picker ignores both extras and shows 2017-01-01 through 2019-08-10. Confirming without picking returns "2019-08-10" for both ends. With the new code the picker shows 2019-01-01 through 2019-06-30. Now is after the maximum, which is midnight of 2019-06-30, so both ends start as "2019-06-30". Now take a caller with no extras on the same day. The bounds are 2017-01-01 and the launch moment, and now is read at or just after the launch moment, so any clamping lands on the same day. Both ends are "2019-08-10", exactly as before.

A side effect a caller could notice is that the maximum is fixed when the screen opens. It no longer moves with every `getMaxDate` call. The only difference shows up if the screen stays open past midnight. I prefer that, because a bound that changes while the picker is being laid out can only cause inconsistencies. Clamping against a midnight maximum is also safe. If the maximum is today's date and the time is 10:00, now counts as after it. The starting date becomes midnight of the same day, which formats to the same string.

Nothing else has to change. `onDayOfMonthSelected` and `onDateRangeSelected` only deal with days that the picker already restricts to the range. The result extras and the cancel path stay the same. The padding difference between the "2019-3-5" strings from single-day selection and the padded strings from `initDate` is a separate matter, and I leave it alone.

A test should pin down several cases. With no extras, `getMinDate` is 2017-01-01 and `getMaxDate` is not after now. With both extras, `getMinDate` and `getMaxDate` return those days. A malformed value such as "2019-13-01" falls back to the default. A reversed pair gives both defaults. And confirming at once with a maximum in the past returns that maximum as both "startDate" and "endDate". The existing `launchForResult` setup in the orders tests probably only needs the extras put on the launching intent to cover these cases.

@@ -23,27 +23,69 @@
  */
 public class CalendarActivity extends BaseActivity implements DatePickerController {
 
+    /** Optional extra, "yyyy-MM-dd": earliest day the picker offers. Defaults to 2017-01-01. */
+    public static final String EXTRA_MIN_DATE = "minDate";
+    /** Optional extra, "yyyy-MM-dd": latest day the picker offers. Defaults to today. */
+    public static final String EXTRA_MAX_DATE = "maxDate";
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private String startDate;
     private String endDate;
+    private Date minDate;
+    private Date maxDate;
 
     @Override
     protected void initView() {
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel = findViewById(R.id.tv_cancel);
+        // The bounds have to be known before setController, which may already ask for them.
+        initRange();
         DayPickerView pickerView = (DayPickerView) findViewById(R.id.pickerView);
         pickerView.setController(this);
-        // Both ends start as today, so confirming without picking anything returns today's date
-        // twice.
+        // Both ends start as today, clamped into the allowed range, so confirming without picking
+        // anything returns that day twice and never a day the picker does not offer.
         initDate();
     }
 
     private void initDate(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Date date = new Date();
+        if (date.after(maxDate)) {
+            date = maxDate;
+        } else if (minDate != null && date.before(minDate)) {
+            date = minDate;
+        }
         startDate = sdf.format(date);
         endDate = sdf.format(date);
+    }
+
+    private void initRange() {
+        Date defaultMin = parseDate("2017-01-01");
+        Date defaultMax = new Date();
+        Date requestedMin = parseDate(getIntent().getStringExtra(EXTRA_MIN_DATE));
+        Date requestedMax = parseDate(getIntent().getStringExtra(EXTRA_MAX_DATE));
+        minDate = requestedMin != null ? requestedMin : defaultMin;
+        maxDate = requestedMax != null ? requestedMax : defaultMax;
+        if (minDate != null && minDate.after(maxDate)) {
+            // A reversed range cannot be shown, so both bounds fall back to the defaults.
+            minDate = defaultMin;
+            maxDate = defaultMax;
+        }
+    }
+
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,20 +101,14 @@
 
     @Override
     public Date getMinDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date = null;
-        try {
-            // This is a constant string, so date stays null only if parsing throws.
-            date = sdf.parse("2017-01-01");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Resolved once in initRange: the caller's minDate extra, or 2017-01-01.
+        return minDate;
     }
 
     @Override
     public Date getMaxDate() {
-        return new Date();
+        // Resolved once in initRange: the caller's maxDate extra, or the moment the screen opened.
+        return maxDate;
     }
 
     @Override
